The email contact selection screen reports its outcome to whoever opened it from three separate places. Each one spells out the "MFAEmailSelect" key and assembles its own bundle, and the two successful paths also repeat the step of navigating back. A typo or a partial change in any of them would silently break the hand-off. Please make the way this screen reports its result, and leaves after success, defined once. Openers must notice nothing: the key, the bundle entries, the point at which each result is posted and the navigation all stay as they are.

The screen talks to its opener through the fragment result API, and it does so in three places. The listener for "MFACodeVerification" posts RESULT_OK once the code screen succeeds, view creation posts RESULT_CANCELED, and the CHALLENGE branch posts RESULT_OK together with the contact. All three write the literal "MFAEmailSelect" and build a bundle whose "result" entry is also a literal. The listener and the CHALLENGE branch then both call findNavController().navigateUp().

The weakness is that these literals form one contract, but nothing in the code ties them together. A fragment result key is just a string, so the compiler cannot help if one of the three drifts. If the CHALLENGE branch posted under a slightly different key, the RESULT_CANCELED from view creation would remain the only result under "MFAEmailSelect". The opener would then read a successful choice as a cancel, and no exception would point at the cause.

I want two small private functions. postResult builds the bundle and posts it under the single key. finishWithOk calls postResult with RESULT_OK and then navigates up. The cancel case needs only the first, because it posts while the screen is opening and must not navigate. If I folded everything into one function, I would need a flag saying whether to leave, and that would read worse than two functions with distinct jobs.

The strings move into constants in a companion object, with their values untouched. I keep the constants private. Openers presumably listen with their own literal today, and letting them share a constant would be a separate change touching other files. The comment on the key says that openers depend on the exact string, since that is not obvious from a private constant.

The contact entry needs care. Today "SELECTED_EMAIL" exists only in the CHALLENGE result, while the bundle posted after code verification has just "result". If postResult always wrote the contact, the verification path would start to carry a "SELECTED_EMAIL" entry holding null. A listener calling containsKey would then see true where it sees false now. So the contact parameter defaults to null, and the entry is added only when there is a contact.

For adding the contact I considered calling putParcelable on the bundle directly. That would make this function assume how MFAEmailSecureContact is stored, whereas the present line leaves it to bundleOf, which chooses the put method from the runtime type of the value. I therefore build a one-entry bundle with bundleOf and merge it with putAll. The contact is stored exactly as it is now, and no new import is needed.

Two inputs show that the outcome holds. Suppose the code screen returns a bundle with "result" equal to Activity.RESULT_OK, which is -1. The present listener posts a bundle holding only "result" = -1 under "MFAEmailSelect" and navigates up. With the new code the comparison is the same, finishWithOk runs without a contact, postResult skips the contact entry, and the same one-entry bundle goes out before navigateUp. Now suppose a contact is selected in CHALLENGE mode. Today the bundle holds "result" = -1 and "SELECTED_EMAIL" = that contact. With finishWithOk(contact) it holds the same two entries, and navigateUp again follows the post.

The other branches are unaffected as well. If the code screen's bundle has no "result" entry, getInt returns 0, which equals RESULT_CANCELED, so the listener does nothing, as now. I drop the local r, because it is read once and its name tells the reader nothing. The "result" literal in that listener stays a literal on purpose. It belongs to the bundle that the code screen sends, not to the one this screen posts, and tying both to one constant would suggest that they have to change together. A short comment records this.

Order matters in finishWithOk: the result has to be posted before the navigation, as both current paths do. An undelivered result under a key is replaced by the next one posted under it, so the OK takes the place of the earlier RESULT_CANCELED before the opener becomes active again. If navigateUp came first, the opener might be handed the cancel, depending on when its listener starts. I note this on the function so that nobody swaps the two calls later.

A test should pin the contract from the opener's side, using the literal strings and not the constants, so that an accidental change of a constant fails. It should check that creating the view yields RESULT_CANCELED without "SELECTED_EMAIL", and that a successful code verification yields RESULT_OK, also without that entry. It should also check that a CHALLENGE selection yields RESULT_OK with the selected contact. Both success cases should verify a single navigateUp, and the cancel case should verify that there is none.

@@ -47,6 +47,20 @@
  */
 class MFAEmailSelectionFragment : MFragment<FragmentGenericRecyclerBinding>(),
     TortanixNeoRecyclerView.OnInteractionListener {
+    private companion object {
+        /**
+         * Fragment result key this screen reports under. Openers listen for this exact string, so
+         * it cannot change without them.
+         */
+        const val RESULT_KEY = "MFAEmailSelect"
+
+        /** Bundle entry holding Activity.RESULT_OK or Activity.RESULT_CANCELED. */
+        const val RESULT_CODE = "result"
+
+        /** Bundle entry holding the chosen contact; absent when there is none to hand back. */
+        const val RESULT_CONTACT = "SELECTED_EMAIL"
+    }
+
     /**
      * Created in onStart and cleared in onStop, so requests in flight are dropped when the screen
      * stops; using it before the first onStart throws UninitializedPropertyAccessException.
@@ -67,11 +81,9 @@
         // this screen and pops this screen as well, so a verified code unwinds past both screens.
         // Any other result leaves this screen showing.
         setFragmentResultListener("MFACodeVerification") { _, result ->
-            val r = result.getInt("result")
-            if (r == Activity.RESULT_OK) {
-                // move up one
-                setFragmentResult("MFAEmailSelect", bundleOf("result" to Activity.RESULT_OK))
-                findNavController().navigateUp()
+            // "result" here is an entry of the code screen's bundle, not of the one posted below.
+            if (result.getInt("result") == Activity.RESULT_OK) {
+                finishWithOk()
             }
         }
     }
@@ -90,7 +102,7 @@
             authInfo = it.getParcelable<MFAAuthInfoResponse>("authInfo")!!
 
         }
-        setFragmentResult("MFAEmailSelect", bundleOf("result" to Activity.RESULT_CANCELED))
+        postResult(Activity.RESULT_CANCELED)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -152,17 +164,33 @@
                 )
             )
         } else if (mode == MFAEMailMode.CHALLENGE) {
-            // nav back with result ok
-            setFragmentResult(
-                "MFAEmailSelect",
-                bundleOf("result" to Activity.RESULT_OK, "SELECTED_EMAIL" to contact)
-            )
-            findNavController().navigateUp()
+            finishWithOk(contact)
         }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater)
+    }
+
+    /**
+     * Reports [resultCode] to whoever opened this screen, replacing any earlier result that has
+     * not been delivered yet. The contact entry is added only when [contact] is given.
+     */
+    private fun postResult(resultCode: Int, contact: MFAEmailSecureContact? = null) {
+        val result = bundleOf(RESULT_CODE to resultCode)
+        if (contact != null) {
+            result.putAll(bundleOf(RESULT_CONTACT to contact))
+        }
+        setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Reports success, with [contact] if there is one to hand back, and leaves this screen. The
+     * result is posted before navigating, so the opener does not receive the earlier cancel.
+     */
+    private fun finishWithOk(contact: MFAEmailSecureContact? = null) {
+        postResult(Activity.RESULT_OK, contact)
+        findNavController().navigateUp()
     }
 
     fun sendCode(contact: MFAEmailSecureContact) {
